Building a farmer registration request takes a long run of one-value setter calls, even for values that always travel together. The four location codes are always filled from one chosen location and set in a row. The state agency id and the login come from the same signed-in session. The two dates belong together. Callers repeat these calls, and one can easily be missed. I want each of these groups to be settable in one call on the request object. The JSON sent must stay exactly as it is, and the existing per-field accessors must keep working.

The request class is a flat Gson model. It has one private String field per JSON key, each carrying a SerializedName and an Expose annotation, and each with a getter and setter that only store and return the value. Nothing in it groups related values. The field comments point out that some values belong together: the four location codes for state, district, taluk and village, and the two dates.

The registration screen builds this object with a run of separate setter calls. Four of them in a row take the state, district, mandal and village ids from one location chain and pass them to setStateCode, setDistrictCode, setTalukCode and setVillageCode. Two more take the state agency id and the login id from the shared preferences and pass them to setSTAId and setLoginId. Each of these groups is one fact about the request that has been split across several calls. Any other screen that builds the same request probably repeats the same sequence. The risk is small but real: if a caller drops one of the four location calls, that key is simply absent from the body, and nothing in the class would notice.

I want to fold each group into a single call on the model, so the grouping is stated once, where the fields are declared. Each grouped method hands every value to the existing single-field setter rather than assigning the field itself. The assignment then lives in one place per field. If a setter ever gains a trim or a check, the grouped form gets it without being touched.

I considered a builder, or a constructor taking all twenty-seven values, but both are worse here. A constructor with that many String parameters is easy to call with two arguments swapped and no compiler warning. It would also push every caller to supply values it does not have yet, such as remarks or the GAP flag. A builder duplicates every field name a second time, which is the opposite of what I am after. Small grouped setters sit next to the accessors they call, cover only values that really arrive together, and leave the no-argument construction the screen relies on untouched.

I also looked at the annotations themselves, since Expose on every field repeats the same line many times. Removing it is not a refactor I can make safely. If the Retrofit Gson instance is built with exclusion of fields without Expose, which is probably not the case but still has to be checked, then dropping the annotation would silently empty the request body. The wire format is out of bounds, so the annotations stay exactly as they are.

There are three groups. The location codes go in one method taking state, district, taluk and village in that order, the same order the fields are declared and the same order the screen sets them now. The dates go in one method taking submission then registration. The parameter keeps the spelling dtOfRegistaion, because it mirrors the DtOfRegistaion key that must not change. The agency and login go in one method taking sTAId then loginId. The parameter names follow the file's own lower-case-first style for those fields. I am not grouping the contact numbers or the identity documents. The screen sets only the mobile number of the contact fields, and the identity values are optional and come from different inputs, so grouping them would force callers to pass nulls they do not mean.

The output has to stay exactly the same. Gson serialises from the fields, not from the methods. Field order, key names and annotations are untouched, so the body is byte for byte what it was for the same stored values. Take an example chain whose ids are "28", "532", "5301" and "590123". Today four setter calls produce StateCode "28", DistrictCode "532", TalukCode "5301" and VillageCode "590123" in the body. With the grouped call given those four values in that order, each one reaches the same setter and the same field, and the body carries the same four pairs in the same place.

Nulls need thought. Under Gson's default settings, which the field comment already relies on, a null field is omitted from the JSON. The grouped setter passes a null straight through, so a null district leaves DistrictCode out, just as calling setDistrictCode(null) does today. There is one difference in how callers might use it. The grouped call always writes all values in its group, so calling it after setting one of them individually overwrites that earlier value, null included. I will state that in the method comments, so nobody mixes the two forms expecting a merge. For example, if setLoginId("u17") runs and then the grouped agency-and-login call runs with sTAId "S4" and a null login, the body ends up with STAId "S4" and no LoginId key. Calling setSTAId("S4") alone would have left "u17" in place.

Several comments need mending, because they would otherwise be incomplete or misleading. The class header says each field pairs with a getter and setter that only store and return it. That stays true, but it should also say that some values can be set together and that the grouped form stores exactly what the separate calls would. The location-codes comment should mention that the four codes can be set in one call, in order from state down to village, and still say that no consistency between them is checked. The LoginId comment should note that the agency id and the login come from the same session and can be set together. The date comment still holds as written, since no format is enforced and the grouped date setter enforces none either.

Nothing that callers rely on changes name or behaviour. Every existing getter and setter keeps its signature and body. The class keeps its lower-case name because the API interface and the screen refer to it. The screen keeps compiling and produces the same request. Moving it to the grouped calls is a later, separate step in that file and is not needed for this one.

A test should pin down equivalence. It should build one request with the individual setters and another with the grouped ones from the same values, serialise both with a default Gson, and assert that the JSON strings are equal. That covers key names and field order together. A second case should pass a null into a group and assert that the matching key is absent, while the other keys in the group are present. A third should check argument order directly, since all parameters are Strings and a swap would compile. Setting distinct values such as "S", "D", "T" and "V" and reading them back through getStateCode, getDistrictCode, getTalukCode and getVillageCode catches a transposed argument at once. The same distinct-value check applies to the date pair, where submission and registration are easy to swap.

@@ -3,8 +3,11 @@
  * to location codes, dates and the submitting login, as one object that Gson turns into a JSON
  * request body. Each private field pairs with a getter and setter that only store and return it,
  * with no checks or conversions, so any validation or formatting must happen before the setters
- * are called. The JSON key of each field comes from its SerializedName string, which in several
- * places differs from the Java field name.
+ * are called. Values that are always filled in together, the location codes, the two dates and
+ * the submitting agency and login, can also be set in one call that hands each value to its own
+ * setter, so the grouped form stores exactly what the separate calls would. The JSON key of each
+ * field comes from its SerializedName string, which in several places differs from the Java field
+ * name.
  */
 package in.gov.nordario.apedaapp.model.State.RegisterNewFarmer;
 
@@ -41,7 +44,8 @@
     private String farmerAddress;
     /**
      * The four location codes for state, district, taluk and village are independent strings; this
-     * class does not check that a village belongs to the taluk or district given.
+     * class does not check that a village belongs to the taluk or district given. They can be set
+     * one by one or together in a single call, in order from state down to village.
      */
     @SerializedName("StateCode")
     @Expose
@@ -129,7 +133,8 @@
     private String hortiOfficerName;
     /**
      * LoginId is sent in the same request body as the farmer's details, so one object carries both
-     * the farmer data and the submitting login.
+     * the farmer data and the submitting login. The state agency id and the login come from the
+     * same signed-in session and can be set together in one call.
      */
     @SerializedName("LoginId")
     @Expose
@@ -215,6 +220,19 @@
         this.villageCode = villageCode;
     }
 
+    /**
+     * Sets the state, district, taluk and village codes in one call, in that order. Each value goes
+     * unchanged to its own setter, and all four are always written, so a null argument replaces
+     * any earlier value and leaves that key out of the JSON under Gson's default settings.
+     */
+    public void setLocationCodes(String stateCode, String districtCode, String talukCode,
+                                 String villageCode) {
+        setStateCode(stateCode);
+        setDistrictCode(districtCode);
+        setTalukCode(talukCode);
+        setVillageCode(villageCode);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -303,6 +321,16 @@
         this.dtOfRegistaion = dtOfRegistaion;
     }
 
+    /**
+     * Sets the submission date and then the registration date in one call. Both values go unchanged
+     * to their own setters, with no format enforced, and both are always written, so a null
+     * argument replaces any earlier value.
+     */
+    public void setDates(String dtOfSubmission, String dtOfRegistaion) {
+        setDtOfSubmission(dtOfSubmission);
+        setDtOfRegistaion(dtOfRegistaion);
+    }
+
     public String getPinCode() {
         return pinCode;
     }
@@ -351,4 +379,14 @@
         this.loginId = loginId;
     }
 
+    /**
+     * Sets the state agency id and then the login id of the submitter in one call. Both values go
+     * unchanged to their own setters and both are always written, so a null argument replaces any
+     * earlier value.
+     */
+    public void setSubmittedBy(String sTAId, String loginId) {
+        setSTAId(sTAId);
+        setLoginId(loginId);
+    }
+
 }
